When a sticker category icon is tapped, the grid is reloaded and the category bar is redrawn, but the screen that hosts them is never told. It cannot tell which category is now active or how many stickers the grid holds. So it cannot update a heading or show an "empty category" hint without reading preferences or static fields itself.

Hosts should be able to ask, optionally, to be notified after each switch, with the category name and the number of stickers loaded. Existing callers that do not ask should behave exactly as today.

Today `onClick` does everything inside the listener. It shows the highlighted icon and stores the name under "selectedCategory" through `adapter.helper`. It resizes the icon against the 1080x1920 reference layout. It clears and replaces `AddStickers.stickerFiles` with the listing of "stickers/" plus the lowercased name, sets a new `StickerAdapter` on `AddStickers.stickerGrid`, and finally calls `notifyDataSetChanged` on the category adapter. None of this reaches back to whoever owns the grid. The only traces a host could read are a preference value and a static list. That is awkward, and it is also racy in spirit, because the host would have to guess when the switch has finished.

The gap is in this class because the class is the one place where the new category and the new sticker list are both known. The host cannot get the count from the click alone. The listing happens here, and it only exists after `listAssets` has returned.

I want an optional callback. It is a small nested interface whose single method takes the category name and the number of stickers now in the grid. The listener holds it in a final field. The three-argument constructor stays and delegates to a new four-argument one with a null callback. The category adapter builds listeners with `new StickerCategoryClickListener(this, view, categoryName)`, so that call keeps compiling and keeps its current behaviour. A host that wants notifications can pass the callback through a new constructor.

I considered having the listener call a method on `AddStickers` directly, since it already reaches into that class's static fields. That would tie the listener even more tightly to one activity. A callback interface keeps the knowledge on the host's side. I also considered reading the selection back from preferences in the host. That gives the name but not the sticker count, and no moment at which to react.

The callback fires last, after `notifyDataSetChanged`, so the new grid adapter is in place and the category bar has been asked to rebind. It reports `categoryName` exactly as given, not the lowercased folder name. The stored preference also uses the name as given, so the host sees the same value it would find there. The count is taken from `AddStickers.stickerFiles` after reassignment. That field has a `removeAll`, so it is probably a collection with `size()`. `listAssets` may return null for a missing folder, which still has to be checked. So I treat null as zero rather than risk a crash after the grid has already been swapped. When no callback was given, the whole block is skipped, and the click does exactly what it does now. The header comment gets a sentence about the optional report so it still describes the full sequence.

Take an example. A host passes a callback and the user taps "Birthday". The folder "stickers/birthday" lists, say, three files. Today the grid shows three stickers and the host hears nothing. With the change, the grid still shows three stickers, and afterwards the callback receives "Birthday" and 3. For a category whose folder lists nothing, the callback receives the name and 0, which is exactly the case an "empty" hint needs. For a listener built with the three-argument constructor, both taps behave as before.

A test should pin down a few things. Through the old constructor, nothing is called and the grid and preference still change. Through the new one, the callback runs exactly once per tap. It gets the unlowercased name and the size of the new `stickerFiles`, and it runs only after the grid adapter has been replaced. A null or empty listing should yield a count of 0.

@@ -2,7 +2,9 @@
  * Switches the active sticker category when its icon is tapped. It highlights the icon at once,
  * stores the name through the adapter's PreferenceHelper and resizes the icon. It then reloads the
  * sticker list held in AddStickers' static fields and gives the grid a new StickerAdapter. The
- * final notifyDataSetChanged rebinds the category bar against the stored selection.
+ * final notifyDataSetChanged rebinds the category bar against the stored selection. If a listener
+ * was given, it is told the category name and the number of stickers loaded once all of this is
+ * done.
  */
 package app.adapters;
 
@@ -21,10 +23,25 @@
     public final StickerCategoryAdapter.CategoryViewHolder holder;
     public final String categoryName;
 
+    /**
+     * Told about a category switch once the new sticker grid and the category bar are updated.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String categoryName, int stickerCount);
+    }
+
+    // May be null, in which case a click only updates the grid and the category bar.
+    public final OnCategorySelectedListener selectedListener;
+
     public StickerCategoryClickListener(StickerCategoryAdapter adapter, StickerCategoryAdapter.CategoryViewHolder holder, String categoryName) {
+        this(adapter, holder, categoryName, null);
+    }
+
+    public StickerCategoryClickListener(StickerCategoryAdapter adapter, StickerCategoryAdapter.CategoryViewHolder holder, String categoryName, OnCategorySelectedListener selectedListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.categoryName = categoryName;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -58,5 +75,11 @@
         AddStickers.stickerGrid.setAdapter(new StickerAdapter(context, AddStickers.stickerFiles, category));
         // Rebinds every category row, so each one redraws as selected or unselected.
         this.adapter.notifyDataSetChanged();
+        // Reports the switch last, with the name as given (as stored in preferences), so the
+        // listener sees the new grid already in place.
+        if (selectedListener != null) {
+            int count = AddStickers.stickerFiles == null ? 0 : AddStickers.stickerFiles.size();
+            selectedListener.onCategorySelected(categoryName, count);
+        }
     }
 }
